Today a social session ends as soon as the top-screen check finds anything in front other than a social screen or the friend photo viewer. That pair is fixed in the code, so another screen the user opens as part of social browsing, such as a picker or preview kept elsewhere in the app, cuts one visit into several shorter ones. Let other parts of the app declare that a particular screen belongs to the session, and withdraw that later. A declared screen should be treated just like the friend photo viewer. With nothing declared, sessions must be measured exactly as now.

The session is a pair of epoch seconds, and checkTopActivity is one of the things that closes it. It asks for one running task, takes the class name of that task's top activity, and tests it against two fixed strings: the social package and ViewFriendPhotoActivity. If neither string is contained in the name, it sets endTime and calls sendAndReset. So the definition of which screens belong to a social visit is a condition written into the middle of that check.

The friend photo viewer shows why this is awkward. It lives outside the social package, yet somebody decided that looking at a friend's photo is still part of the visit, and the only way to say so was another clause in the condition. Any further screen of that sort needs the same treatment, and the class that measures time should not have to know the name of every picker or preview elsewhere in the app. The owner of such a screen is better placed to declare it.

Take a session with startTime 1000. At 1060 a GalleryActivity from another package of the app comes to the front and checkTopActivity runs. Under the present condition neither string matches, so endTime becomes 1060, the pair 1000 and 1060 goes out and both values are zeroed. If the user returns at 1090, markStartTime sees a startTime of 0 and opens a new session, which ends at 1200 when the user moves to an unrelated screen. One visit is reported as two, of 60 and 110 seconds.

With GalleryActivity declared as a session screen, the check at 1060 finds its name in the set and does nothing. At 1090 markStartTime leaves startTime at 1000, because it is not 0. The check at 1200 then sends the single pair 1000 and 1200. If GalleryActivity is not declared, the same sequence still gives 1000 to 1060 and 1090 to 1200, since an empty set accepts nothing and the two fixed tests are the same as before.

I want the declaration to take an activity class instead of a string. The existing tests use contains, which suits a package prefix, but as a public entry point it is too loose: a short fragment could match many unrelated screens, and an empty one would match them all and keep the check from ever ending a session. A class argument is checked by the compiler, and its getName gives the same full name that a ComponentName normally reports, so an exact set lookup is enough. The cost is that a subclass has to be declared separately, which I think is the clearer rule and worth stating in the comment.

I keep the two built-in cases as code and do not load them into the set at start-up. The social package is a substring rule, not a single class, so it does not fit a set of exact names. Keeping them apart also means that withdrawing a declaration can never switch off the built-in behaviour: removing ViewFriendPhotoActivity has no effect, because it was never an entry. All three rules sit in one small private method, and the check only asks whether the top screen belongs to the session.

The counter needs some care. The block that ends the session also resets the counter when another app screen that is not a call is on top. Because a declared screen makes the outer condition false, it skips that reset along with the send, just as the friend photo viewer does now. The social activities still underneath therefore keep their count, and I need no separate exception for it.

There are limits that the method comment has to spell out. Declaring a screen does not open a session; that remains the work of onActivityStart and markStartTime. It also does not stop a session from closing when the last counted activity stops or the screen turns off. So a social screen that finishes itself while launching a declared one still ends the visit, which is the present meaning of the counter and not something to alter here.

The other limit is less obvious. If the user goes from a declared screen straight to an unrelated one, something has to run the check again, or the session stays open until a later check or screen off and reports too much time. BaseSNSCommonActivity already calls checkTopActivity for the social screens, probably as they leave the front, and a declared screen should do likewise. I put that in the comment on the declaring method, since whoever adds a screen will read it there.

For storage a plain HashSet of names is sufficient. Holding names means no class reference is kept, and declaring the same screen twice is harmless. The class keeps its times and counter in ordinary static fields, so I follow that and ask callers to use the main thread, where activity callbacks run. If someone wants to declare a screen from background start-up code, that would have to be looked at again. A screen launched through a manifest alias should also be checked on a device, as the name reported for it may differ.

A test should pin down four cases for the top screen: a social class, the friend photo viewer, a declared class, and an undeclared one, with only the last sending a pair. It should also show that a declared class ends the session again once withdrawn, that a subclass of a declared screen is not accepted, and that an empty task list still does nothing. Existing callers need no change, because every current method keeps its signature and the set starts empty.

@@ -1,11 +1,13 @@
 /*
  * Measures a session in the social screens as start and end epoch seconds, with 0 meaning unset.
  * The session opens on the first onActivityStart or markStartTime. It closes when refCount falls
- * to 0, the screen turns off, or checkTopActivity finds another screen on top. sendAndReset hands
- * the pair to StatisticsThread's handler and zeroes it for the next session.
+ * to 0, the screen turns off, or checkTopActivity finds a screen on top that is not part of the
+ * session. Screens outside the social package can be declared with addSessionScreen. sendAndReset
+ * hands the pair to StatisticsThread's handler and zeroes it for the next session.
  */
 package com.quararex.tt.sns.photo;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import com.quararex.tt.TTApp;
 import com.quararex.tt.util.AppLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsUtil {
     static long startTime, endTime;
@@ -28,6 +32,12 @@
     public static StatisticsThread thread = new StatisticsThread();
 
     private static int refCount = 0;
+
+    /**
+     * Full class names of the screens declared with addSessionScreen. The social package and the
+     * friend photo viewer are always part of the session and are not listed here.
+     */
+    private static final Set<String> extraSessionScreens = new HashSet<String>();
 
     private static final BroadcastReceiver receiver = new ScreenOffReceiver();
 
@@ -60,12 +70,10 @@
         ActivityManager am = (ActivityManager) TTApp.appContext.getSystemService(
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // Only the top activity of the top task is examined. The session ends unless it belongs to
-        // the social package or the friend photo viewer.
+        // Only the top activity of the top task is examined. The session ends unless it is one of
+        // the screens that isSessionScreen accepts.
         if (tasks.size() > 0
-                && !tasks.get(0).topActivity.getClassName().contains("com.quararex.tt.sns")
-                && !tasks.get(0).topActivity.getClassName().contains(
-                        "com.quararex.tt.newmessage.uifriend.ViewFriendPhotoActivity")) {
+                && !isSessionScreen(tasks.get(0).topActivity.getClassName())) {
             endTime = System.currentTimeMillis() / 1000L;
             sendAndReset();
             // Another screen of the app (other than calls) is on top: reset the counter
@@ -78,6 +86,34 @@
         }
     }
     
+    /**
+     * Declares a screen outside the social package as part of the session, so that
+     * checkTopActivity leaves the session open while it is on top. Call on the main thread.
+     *
+     * Only this exact class is accepted; a subclass has to be declared itself. Declaring a screen
+     * does not open a session, and the session still closes when refCount falls to 0 or the
+     * screen turns off. The declared screen should call checkTopActivity when it leaves the
+     * front, otherwise the session stays open until a later check.
+     */
+    public static void addSessionScreen(Class<? extends Activity> screen) {
+        extraSessionScreens.add(screen.getName());
+    }
+
+    /**
+     * Withdraws a screen declared with addSessionScreen. The next checkTopActivity that finds it
+     * on top ends the session. Has no effect on the screens that are always accepted.
+     */
+    public static void removeSessionScreen(Class<? extends Activity> screen) {
+        extraSessionScreens.remove(screen.getName());
+    }
+
+    private static boolean isSessionScreen(String className) {
+        return className.contains("com.quararex.tt.sns")
+                || className.contains(
+                        "com.quararex.tt.newmessage.uifriend.ViewFriendPhotoActivity")
+                || extraSessionScreens.contains(className);
+    }
+
     public static void markStartTime() {
         if (startTime == 0) {
             startTime = System.currentTimeMillis() / 1000L;
